When the launcher has not reported a widget's dimensions, the widget's size comes out as zero, so the drawing code has nothing sensible to lay out against. Use the widget's declared default size for any missing dimension, and keep reported sizes exactly as they are.

getWidgetSize takes its dimensions only from the options Bundle that getAppWidgetOptions returns, and it passes each one through bundleDpToPx. That conversion multiplies bundle.getInt by the density, and getInt gives 0 for a key that is absent. If the host has not filled in the options yet, the method therefore returns 0 for the width, the height or both, and a caller cannot tell this from a real measurement. WidgetUpdateCoroutine derives its margins as half of the size minus its own w or h, so a zero size gives negative margins for any positive design size.

The platform already offers a better answer. AppWidgetProviderInfo, which getAppWidgetInfo returns for the widget id, carries minWidth and minHeight, the default size that the provider declares. I prefer this to a constant in this class, because a constant would have to be kept in step with the provider's declaration. I also leave bundleDpToPx alone: it only converts a Bundle value and does not know which widget it serves. The provider info is already in px, so it must not be multiplied by the density again.

Each dimension falls back on its own, so a host that reports only a width keeps that width. The provider info is looked up only when a dimension is not positive, which leaves the usual path without an extra call. getAppWidgetInfo can return null for an id that is not bound, and in that case the value from the options is returned as it is today.

Take landscape with density 2, where the provider info holds a minWidth of 300 and a minHeight of 150. With empty options the present result is [0, 0], and the new one is [300, 150]. With a reported 200 by 100 dp, both give [400, 200]. A test should pin down those two cases, a Bundle with only one dimension, and a null provider info, which should still give [0, 0] for empty options.

@@ -273,6 +273,10 @@
         return (bundle.getInt(str) * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Size of the widget in the current orientation. A dimension that the launcher has not
+     * reported is replaced by the default one that the widget's provider declares.
+     */
     fun getWidgetSize(context: Context, widgetId: Int): IntArray {
         val appWidgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
         val widgetWidth: Int
@@ -286,6 +290,16 @@
             widgetWidth = bundleDpToPx("appWidgetMaxWidth", appWidgetOptions)
             widgetHeight = bundleDpToPx("appWidgetMinHeight", appWidgetOptions)
         }
-        return intArrayOf(widgetWidth, widgetHeight)
+        if (widgetWidth > 0 && widgetHeight > 0) {
+            return intArrayOf(widgetWidth, widgetHeight)
+        }
+
+        // The provider info is already in px, so it is not scaled by the density again. It is null
+        // for an id that is not bound, and the value from the options is then kept.
+        val providerInfo = appWidgetManager.getAppWidgetInfo(widgetId)
+        return intArrayOf(
+                if (widgetWidth > 0) widgetWidth else providerInfo?.minWidth ?: widgetWidth,
+                if (widgetHeight > 0) widgetHeight else providerInfo?.minHeight ?: widgetHeight,
+        )
     }
 }
